The base fragment declares an EventBus subscriber for the finish event, but nothing ever registers or unregisters a fragment with EventBus. Each subclass that wants events has to register itself and remember to unregister. If it forgets, the bus keeps the fragment alive and delivers events to views that are already gone. If it registers twice after its view is recreated, EventBus throws. Base fragments should be subscribed while their view exists and unsubscribed before it is destroyed. Fragments that want no events need a way to opt out.

Today the base class inflates the layout in onCreateView, binds views with ButterKnife and calls finishCreateView from onViewCreated. At the bottom it declares onMessageEvent, an empty method annotated @Subscribe on the main thread. Its comment says it lets a fragment register itself with EventBus. The empty subscriber exists so that register(this) does not fail for a fragment with no subscriber methods of its own. Yet the class never calls register or unregister anywhere. The annotation does nothing until each concrete fragment writes that plumbing by hand.

That is the gap. Registration is tied to the fragment's view, because subscriber methods in subclasses almost certainly touch ButterKnife-bound views. The natural owner of that lifecycle is the class that already owns view creation. Leaving it to subclasses invites two failures.

The first is a fragment that registers but never unregisters. EventBus then holds a strong reference to it after the fragment is gone. A FinishEvent posted later runs the subscriber against views that onDestroyView has already torn down. The second is a fragment that registers in its setup code and then has its view recreated. For example, it is replaced with addToBackStack and later popped back. Its setup runs again, register is called a second time, and EventBus throws because the subscriber is already registered.

I want registration to follow the view. The base class registers right after finishCreateView in onViewCreated and unregisters at the start of a new onDestroyView override, before super.onDestroyView(). Take a fragment pushed onto the back stack and popped back. Under the new lines onDestroyView unregisters it. On return onViewCreated registers it again, so the bus count goes one, zero, one, with no exception and no stale delivery in between. I mark onDestroyView @CallSuper so a subclass that overrides it gets a lint warning if it drops the unregistration. That needs the androidx CallSuper import next to the existing annotation imports, plus the EventBus import next to Subscribe.

I register after finishCreateView rather than before it for compatibility. Some subclasses probably still call EventBus.getDefault().register(this) in their own setup. If the base class registered first, that call would now throw. So both the register and unregister helpers check isRegistered first. A subclass that registers itself, in onCreate or in finishCreateView, simply finds the base call a no-op. Its own later unregister also finds nothing to do, and EventBus tolerates that anyway. The helpers, registerEventBus and unregisterEventBus, are protected. A fragment that wants to pause delivery, say while hidden, can then use the same guarded calls instead of reaching for the bus directly.

The alternative the code suggests is the opposite default: register only fragments that opt in. I decide against it. Every BaseFragment already has a subscriber method, so registering all of them is legal. The base onMessageEvent is empty, so a fragment that does not override it sees no behaviour change beyond receiving and ignoring the event. Opt-in would keep the trap the task is about, where forgetting one override silently means no events. I still add a protected shouldRegisterEventBus hook returning true. A fragment that must never be on the bus, or that manages registration on a different lifecycle such as onCreate to onDestroy, can return false. In that case onDestroyView must not unregister it either, otherwise such a fragment would lose its own subscription halfway through its life. So both the register and unregister paths check the hook.

Nothing callers rely on changes. getLayoutId, finishCreateView, setStatusHeight, addClick, isFastClick, lastClickTime and onMessageEvent keep their signatures. The four existing fragments compile unchanged, and the test host's reset of lastClickTime is unaffected. The class comment has to grow to say that the fragment is on the bus while its view exists. The onMessageEvent comment has to stop saying the fragment registers itself. It should instead explain that the method gives every fragment the subscriber method EventBus needs for registration. The subclasses still have to be checked for manual register calls made later than onViewCreated, such as in onStart. Those would now throw, and should simply be deleted.

A test should pin down four things. After the view is created, EventBus.getDefault().isRegistered(fragment) is true. After the view is destroyed, it is false. Recreating the view, as a back-stack pop does, registers it again without an exception. A subclass returning false from the hook is never registered by the base class, and one that registers itself in finishCreateView does not fail. Posting a FinishEvent after onDestroyView should reach no subscriber on that fragment.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -13,11 +14,16 @@
 
 import app.planting.support.event.FinishEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Inflates the fragment's layout, binds its views and calls finishCreateView once the view exists.
+ * While the view exists the fragment is also registered with the default EventBus, so subscriber
+ * methods in subclasses receive events without registering themselves. Registration ends in
+ * onDestroyView, before the bound views go away. Fragments that want no events override
+ * shouldRegisterEventBus.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +36,14 @@
 
     public abstract void finishCreateView(Bundle state);
 
+    /**
+     * Whether the fragment is registered with EventBus while its view exists. Defaults to true;
+     * fragments that must never receive events, or that manage registration themselves, return false.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -41,6 +55,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         finishCreateView(savedInstanceState);
+        if (shouldRegisterEventBus()) {
+            registerEventBus();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (shouldRegisterEventBus()) {
+            unregisterEventBus();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -71,9 +97,31 @@
     }
 
     /**
-     * Lets a fragment register itself with EventBus; fragments that need the events override it.
+     * Gives every fragment the subscriber method EventBus needs for registration; fragments that
+     * need the finish event override it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishEvent finishEvent) {
     }
+
+    /**
+     * Registers the fragment with the default EventBus unless it already is, so fragments that
+     * still register themselves do not make EventBus fail on a second registration.
+     */
+    protected void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters the fragment from the default EventBus if it is registered.
+     */
+    protected void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
